When someone presses a card and slides their finger off it without starting a scroll, the card stays tinted until the finger lifts, even though letting go there no longer opens anything. The highlight should clear once the finger has left the card, so that a tinted card always means releasing will open it. Ordinary taps and scrolls should look and behave as they do now.

The touch listener gives the card's linear layout a translucent black on ACTION_DOWN and puts it back to white on ACTION_UP or ACTION_CANCEL. Nothing handles ACTION_MOVE, so between press and release the tint ignores where the finger is. The existing comment covers a scroll, where the card receives ACTION_CANCEL. A slide the list does not take over as a scroll, such as a sideways one in a vertically scrolling list, sends no cancel. The card keeps receiving moves and stays dark.

The click side already behaves differently. The event is handed to the view's own onTouchEvent, and the platform's View drops its pressed state once a move goes beyond the view's bounds plus the touch slop, after which lifting the finger performs no click. So the tint promises a tap that will not happen. The listener needs to clear it at the same boundary, which is why I compare against the card's size widened by scaledTouchSlop rather than the bare edges. With bare edges, a finger a few pixels outside would see the tint vanish while release still opens the item.

Reading the view's isPressed flag looks shorter, but inside a scrolling container the platform delays that flag for a moment after the press, so a tint driven by it would appear later than it does today, and a quick tap would need extra handling. Returning a different value from the listener would interfere with the click itself. Checking the coordinates in a small private helper leaves both the immediate tint on press and the event handling alone.

Take a card 300 pixels wide and 400 high, with a touch slop of 16. A press at (150, 200) tints it. Moving to (350, 200) matches no branch at present, so the card stays tinted until release. With the new branch, 350 is not below 316, the check fails and the background goes white. A move to (310, 200) is still within the slop, so the tint stays and a release there still clicks. On the left edge, an x of -10 keeps the tint and -20 clears it.

Sliding back onto the card must not tint it again, because the view does not become pressed again during the same gesture; the move branch therefore only ever clears. Further moves outside set white again, which is harmless, and the eventual ACTION_UP does the same. Newer Android versions may widen the slop for gestures they consider ambiguous, so the two boundaries could probably differ slightly there, which I accept. A test should press, move just inside and just outside the slop on each side, and check the background, then return inside and confirm that it stays white and that release starts nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,14 @@
                 // A scroll that starts on a card ends with ACTION_CANCEL, not UP, so without it
                 // the card would stay tinted.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> linear.setBackgroundColor(Color.WHITE)
+                // A finger that slides off the card without scrolling the list sends no CANCEL, but
+                // releasing it no longer clicks. The view does not become pressed again if the
+                // finger returns, so the tint is only cleared here, never restored.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isOverCard(view, motionEvent)) {
+                        linear.setBackgroundColor(Color.WHITE)
+                    }
+                }
             }
             // Handing the event on to the view's own onTouchEvent lets taps still reach the click
             // listener below.
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Whether the touch is still on the card, counting the touch slop around its edges. View uses
+     * the same margin to decide when a press that has wandered off stops being a click.
+     */
+    private fun isOverCard(card: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        return event.x >= -slop && event.x < card.width + slop &&
+            event.y >= -slop && event.y < card.height + slop
+    }
+
     override fun getItemCount(): Int {
         return mitems!!.size
     }
